When an auth response arrives with a missing field, construction fails with a null-pointer error whose text is the same for data, message and token. The log does not say which field was absent or which response code came with it, and only the first missing field is reported. Separately, the printed form of a result shows the data value but not its type. Boolean true and the string "true" therefore look identical, although the success check needs the real Boolean. Both failures should be diagnosable from the log alone.

The four-argument constructor runs three `Intrinsics.checkNotNull` calls, one each for `data`, `message` and `token`. Each call gets the same message expression, `StringDecoder.decode(new byte[]{}, new byte[]{})`, built from identical empty arrays. So whichever field is null, the exception text is the same. The checks run in order and stop at the first failure. If both `data` and `token` are null, only the `data` failure surfaces, and a fix for it just uncovers the next one. The failing response code is in scope as `code`, yet none of the checks includes it.

I don't want to touch those three calls or their byte arrays. Instead I'll put one validation step ahead of them. It looks at all three values, collects the names of the null ones, and throws a `NullPointerException` whose text holds the response code and every missing name. The exception type matches what `checkNotNull` throws for a null value, so code catching it behaves as before. Only the text gets better.

The existing `checkNotNull` lines stay as they are. With the new step ahead of them they can no longer fail for these arguments, but I don't want anything the constructor does now to disappear along the way.

I considered calling `checkNotNull` three more times with per-field messages. That would still stop at the first missing field, and the combined report is the part that saves a second round of debugging. The collection is a small `StringBuilder` fed by a helper that appends a name, with a comma separator, only when the value is null. This keeps the three field checks symmetrical and keeps the names in parameter order: data, message, token.

The second gap is in `toString`. It prints `this.data` through plain string concatenation. The success path in `BaseFragment` demands `getCode() == CODE_SUCCESS` and that `Intrinsics.areEqual(getData(), true)`, which is a Boolean comparison. The data comes from an `opt(...)` lookup on a parsed response, so it is probably a Boolean, String or number depending on what the server sent. A logged result with data "true" cannot tell apart a real Boolean that passes from a String that fails the check. I'll append the simple class name of the data in square brackets right after the value, via a small static helper. The helper returns "null" for a null reference, for safety, even though the constructor now rules that out. Every other part of the printed form stays where it is: the encoded separators, the code, the message, the token and the closing parenthesis.

One caller builds results through the default-arguments constructor with mask 4 and a null message. That constructor turns the null into "" before delegating, so the new validation sees an empty string, not null, and passes. That path behaves exactly as today.

The new code only uses `StringBuilder`, `NullPointerException` and `getClass().getSimpleName()` from the standard library. No imports change. No public name is added or renamed, and `equals`, `hashCode` and the getters keep their behaviour.

Take `new AuthResult(0, null, "x", null)` first. Today the first `checkNotNull` throws for `data`, with the shared decoded message, and nothing mentions `token` or the code. With the new lines it throws `NullPointerException` with "AuthResult(code=0) has null fields: data, token".

For the printed form, compare a result holding `Boolean.TRUE` with one holding the String "true". Today both show the data portion as "true". With the new lines, the first shows "true [Boolean]" and the second "true [String]".

A test should pin four things. First, the exception text for each single missing field and for all three together, including the code. Second, construction through the mask-4 path with a null message still succeeds and yields an empty message. Third, `toString` carries the bracketed type name for Boolean and String data. Fourth, `equals` and `hashCode` results are unaffected.

@@ -14,6 +14,7 @@
     public final String message;
 
     public AuthResult(int code, Object data, String message, String token) {
+        requireFields(code, data, message, token);
         Intrinsics.checkNotNull(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(message, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(token, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +45,27 @@
         return this.message;
     }
 
+    // Reports every missing field at once, together with the response code, so a
+    // malformed response can be traced without guessing which value was absent.
+    private static void requireFields(int code, Object data, String message, String token) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, data, "data");
+        appendMissing(missing, message, "message");
+        appendMissing(missing, token, "token");
+        if (missing.length() != 0) {
+            throw new NullPointerException("AuthResult(code=" + code + ") has null fields: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -65,10 +87,17 @@
                 + this.token.hashCode();
     }
 
+    // Names the runtime type of a value, so that e.g. Boolean true and the string "true"
+    // can be told apart in logged results.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{-65, -24}) + this.code
                 + StringDecoder.decode(new byte[]{}, new byte[]{8, -94}) + this.data
+                + " [" + typeName(this.data) + "]"
                 + StringDecoder.decode(new byte[]{}, new byte[]{-117, 32}) + this.message
                 + StringDecoder.decode(new byte[]{}, new byte[]{40, -48}) + this.token + ")";
     }
